Once an alias has recorded a storage failure, every later start sends its failure totals as a tech log again, even when nothing has failed since. One old failure is therefore reported on every start, and a device with fresh trouble looks no different from one that recovered long ago. Totals that an earlier start already sent should not go out again; a start should report only when some count differs from what was last sent. The event name, its arguments and the saved running counts must stay as they are. An extra small stored record per alias is acceptable.

The counts for an alias live as long as the key-value storage does. The constructor reads the saved JSON, turns it back into an `AcLogError`, and calls `uploadError()`, which runs `upload()` after 5000 ms. The only thing `upload()` asks before building the JSON is whether `isEmpty()` holds, meaning whether the sum of the five counters is zero or less. Nothing is reset after sending, and the comment there says so openly: each later startup sends the running totals again.

Take an alias "stat" whose record holds three insert failures and nothing else. The sum is 3, so `isEmpty()` is false and the event "stat_biz_log_error" goes out with k3 at 3. On the next start the record is reloaded, the sum is still 3, and the identical event goes out again. That repeats on every start from then on. On the receiving side, ten such events may mean ten starts and no new failure at all.

What is missing is any memory of what has been sent. I want `upload()` to compare the current totals with the totals of the last upload and to stay silent when they match. With the same example, the first start under the new lines finds no earlier record, sends k3 at 3 and remembers it. The second start finds equal counts and returns. If one more insert then fails, the total is 4, the comparison fails, and the next start sends k3 at 4.

The obvious alternative is to zero the counters once they are sent. I reject it because it changes what the numbers mean: the event carries running totals today, and whoever reads them probably relies on that. Zeroing also races with counting, since a failure arriving between building the JSON and clearing the fields would vanish. Sending only the increase has the same problem of meaning, so the arguments stay exactly what `JSON.toJSON(this)` yields now.

The memory needs a home. Another field in `AcLogError` would appear in both the saved record and the uploaded arguments, because the same class is serialised for both with its short k names. I would rather leave that shape alone, so the last sent totals go under a key of their own, "stat_biz_log_error_uploaded" for alias "stat". An installation that already has saved counts needs no migration: it simply has no such record yet, sends once more, and is quiet afterwards.

Both records are the same JSON shape, so both need the same reading code. The constructor already has it inline, including the detail that the alias comes from the argument rather than from the JSON, and that unparseable text counts as nothing stored. I move that into a static `parse` on `AcLogError` and call it from both sides. For the constructor the results hold: missing text gives null, broken text gives null, and null still leads to a new `AcLogError(mAlias)` starting from zero.

The comparison has to go counter by counter. Comparing sums would be shorter, but one read failure and three insert failures add up to 4, and so do three and one, and those are different situations. Running totals normally only grow, yet an unreadable record makes counting start again, so I cannot assume that a changed state always has a larger sum. For the same reason I test for equality and not for "greater than": a lower total after such a restart is news too and should be sent.

Order and timing matter around the send. The delayed task probably runs on a different thread from the one that counts failures, and sending a log may itself cause a storage failure that is counted. So I take the text to remember from the very JSON object that is about to be sent, before the builder gets hold of it. If a counter moves while the event is on its way, the remembered totals are the older ones, the next start sees a difference, and the newer totals are reported. Serialising `this` after the commit would lose exactly that case.

The record is written only after `commit2()` returns. If that call throws, nothing is remembered and the next start tries again. What I do give up is the accidental redundancy of today: if the event is accepted and then lost further along, the same totals are not repeated until another failure changes them. Nothing in these lines uses a result from `commit2()`, so handing the event over is the best signal I have, and I think that is the right trade for a diagnostic counter.

Storage trouble must not turn into a crash in the delayed task. If reading the last sent totals throws, I log it and treat them as never sent, which falls back to sending. If writing them throws, I log that as well, and the worst outcome is one repeated event on the next start. Both failures lean towards reporting too much rather than too little. The read happens only after `isEmpty()` has said no, so an alias without failures does no extra storage work.

One narrow gap remains. If the running record becomes unreadable and the new counting reaches precisely the last sent values before any start has reported something in between, that start stays silent. The next failure ends the silence. I accept that rather than add a generation marker to saved data. Callers are untouched: `LogStat` builds the object with a context and an alias, and that constructor keeps its signature.

A test should pin down the sequence over several instances sharing one storage: totals with no earlier record are sent, the same totals are not sent on the next start, and a single extra failure makes them go out again with the full running value. I would add the case with equal sums but different counters, a broken last-sent record that leads to a send, and a counter that moves during the commit. The saved running record should also read the same before and after an upload.

@@ -3,8 +3,9 @@
  * the alias. Outside the main process the file name gets the process data-dir prefix. Storage
  * failure events are counted per alias in AcLogError, and the counts are saved to key-value
  * storage after each event. They are reloaded when a new instance is built, and five seconds later
- * any non-zero counts are sent as a tech log. Failures in add are caught, logged and reported
- * instead of thrown.
+ * non-zero counts are sent as a tech log, unless the same counts were the last ones sent. The
+ * counts last sent are kept in key-value storage under a key of their own. Failures in add are
+ * caught, logged and reported instead of thrown.
  */
 package com.gallafen.common.stat;
 
@@ -46,16 +47,7 @@
         IKeyValueStorage kvStorage = GlobalContext.getInstance().getStorage();
         // The lookup key is the alias put into KEY_FORMAT, for example "stat_biz_log_error".
         String storedError = kvStorage.get(String.format(AcLogError.KEY_FORMAT, alias), null);
-        AcLogError error = null;
-        if (storedError != null) {
-            try {
-                error = JSON.parseObject(storedError, AcLogError.class);
-                // The alias is set from the constructor argument and not from the stored JSON.
-                error.mAlias = alias;
-            } catch (Throwable e) {
-                // 记录无法解析时重新计数
-            }
-        }
+        AcLogError error = AcLogError.parse(storedError, alias);
         // If nothing was stored, or parsing threw, counting starts again from zero.
         mAcLogError = error != null ? error : new AcLogError(mAlias);
         uploadError();
@@ -76,7 +68,7 @@
 
     private void uploadError() {
         // Runs after 5000 ms on the ThreadUtils handler, so construction does not wait for the
-        // upload.
+        // comparison with the counts last sent or for the upload.
         ThreadUtils.postDelayed(5000, new Runnable() {
             @Override
             public void run() {
@@ -129,6 +121,11 @@
     @Keep
     public static class AcLogError {
         public final static String KEY_FORMAT = "%s_biz_log_error";
+        /**
+         * Key of the counts last sent, kept apart from the running counts. For alias "stat" this
+         * gives "stat_biz_log_error_uploaded".
+         */
+        final static String UPLOADED_KEY_FORMAT = "%s_biz_log_error_uploaded";
         /**
          * The stored and uploaded JSON uses the short names k1 to k6 rather than the field names.
          */
@@ -145,6 +142,24 @@
             mAlias = alias;
         }
 
+        /**
+         * Reads counts saved as JSON. Gives null if nothing was stored or the text is unreadable.
+         */
+        static AcLogError parse(String stored, String alias) {
+            if (stored == null) {
+                return null;
+            }
+            try {
+                AcLogError error = JSON.parseObject(stored, AcLogError.class);
+                // The alias is set from the argument and not from the stored JSON.
+                error.mAlias = alias;
+                return error;
+            } catch (Throwable e) {
+                // 记录无法解析时视为没有记录
+                return null;
+            }
+        }
+
         public boolean isEmpty() {
             // The counters are treated as empty when the sum of all five is zero or less.
             return (readFailedTime + insertFailedTime + sizeLimitedTime
@@ -180,20 +195,54 @@
             }
         }
 
+        private boolean hasSameCounts(AcLogError other) {
+            return other != null
+                    && readFailedTime == other.readFailedTime
+                    && insertFailedTime == other.insertFailedTime
+                    && sizeLimitedTime == other.sizeLimitedTime
+                    && deleteFailedTime == other.deleteFailedTime
+                    && removeExpiredTime == other.removeExpiredTime;
+        }
+
+        private AcLogError loadUploaded() {
+            try {
+                IKeyValueStorage storage = GlobalContext.getInstance().getStorage();
+                String stored = storage.get(String.format(UPLOADED_KEY_FORMAT, mAlias), null);
+                return parse(stored, mAlias);
+            } catch (Throwable e) {
+                // If the record cannot be read, the counts are treated as not sent yet.
+                StatLogger.logError(e);
+                return null;
+            }
+        }
+
+        private void saveUploaded(String uploaded) {
+            // A failed save is only logged. The same counts are then sent once more.
+            try {
+                IKeyValueStorage storage = GlobalContext.getInstance().getStorage();
+                storage.put(String.format(UPLOADED_KEY_FORMAT, mAlias), uploaded);
+            } catch (Throwable e) {
+                StatLogger.logError(e);
+            }
+        }
+
         void upload() {
-            // Counters are not reset after upload, so each later startup sends the running totals
-            // again.
-            if (isEmpty()) {
+            // Counters are not reset after upload. The running totals are sent again only when at
+            // least one of them differs from the totals last sent.
+            if (isEmpty() || hasSameCounts(loadUploaded())) {
                 return;
             }
             Object json = JSON.toJSON(this);
             if (json instanceof JSONObject) {
+                // Taken before the commit, so a failure counted meanwhile is still new next time.
+                String uploaded = ((JSONObject) json).toJSONString();
                 // The event name is the storage key, for example "stat_biz_log_error", and the
                 // counters are added as JSON arguments.
                 BizLogBuilder
                         .createTech(String.format(KEY_FORMAT, mAlias))
                         .addJsonArgs((JSONObject) json)
                         .commit2();
+                saveUploaded(uploaded);
             }
         }
     }
